Binding a bulk goods row is harder to read than it should be. The displayed name is assembled piece by piece in a mutable builder, then trimmed only to test whether anything is there. The profit badge and the click type both depend on a bare 1 whose meaning lives in a comment. Please make this code state its intent directly, so that the two unrelated 1s cannot be confused and the name rule can be read at a glance. Displayed names, including their spacing, the default name, badge visibility and the values sent to the listener must stay exactly as they are.

The name shown in a row comes from four parts: bname, sex, cname and goods_no. Today bind creates a StringBuilder from the first part, then appends a space and the next part three times, replacing each null with an empty string. The result is trimmed and checked for emptiness, but the trimmed value is thrown away and the untrimmed text is displayed. That is correct, yet it takes two comments to explain a rule that is really "join four parts with a space, and use the default name if the result is blank".

The same method compares wealthCodeRecommendFlag with a literal 1, and onClickItem passes another literal 1 to the listener. These two numbers have nothing to do with each other: one is a flag value on the goods item, the other is a click type. Only the comments tell them apart, so a reader who meets the number has to look for the explanation nearby. I want the names to carry that meaning.

For the name I use joinToString with a single space over a list of the four parts, which is the standard library's direct expression of this operation. Each part is converted with part?.toString().orEmpty(), so a null still contributes an empty string and still keeps its separator. The tempting shortcut is listOfNotNull, or filtering out empty parts, but that would collapse the gaps and change the text users see. This work is about readability, so the spacing has to survive, and I keep a comment at the join that says so.

The blank check becomes ifBlank, which returns the original string unless it is empty or entirely whitespace. That matches the present test, because Kotlin's trim on a CharSequence and its blank check both rely on the same whitespace definition. The default string is still looked up only when it is needed, since ifBlank takes a lambda. I avoid calling trim on the displayed value, because that would remove trailing spaces which are currently kept.

Take an item where bname is "A" and the other three parts are null. The present builder produces "A" followed by three spaces, the trimmed copy is not empty, and the untrimmed text is displayed. The new join puts three separators between "A" and three empty strings, giving the same four characters, and ifBlank returns them untouched. With all four parts null, both versions arrive at three spaces and therefore show common_default_goods_name. With bname "A", cname "B", goods_no "7" and a null sex, both give "A  B 7", with two spaces where the missing part sits.

The helper that composes the name needs only the item and no view state, so it fits in the companion object next to create. The two numbers become private constants there as well, both still equal to 1. I keep them separate even though their values match, because sharing one constant would recreate the confusion I am trying to remove. They stay private because nothing outside needs them for this purpose. Code that handles the click type probably compares it with 1 itself, and it keeps receiving that value.

Nothing changes for callers. GoodsListAdapter calls create, bind and bindPayloads, and the signatures of all three stay as they are. In onClickItem I also call the listener directly instead of through invoke, which is the same call in plainer form. The position is still layoutPosition read when the tap happens, and the comment about that stays because the reason is not obvious from the expression itself.

A test should pin down the name text for the cases above, especially the trailing spaces and the double space, since those are what a later tidy-up could easily break. It should also check that the badge is visible for flag value 1 and gone for another value such as 0, and that a tap on the content reports click type 1.

@@ -28,32 +28,30 @@
         binding.adapterGoodsItemRankCl.visibility = View.GONE
         binding.adapterGoodsItemSale.visibility = View.GONE
         AppUtils.loadImageWithFallback(binding.adapterGoodsItemRiv, context, item.picUrl ?: "", R.mipmap.image_null_list_icon)
-        // The parts are joined with single spaces, so all-null parts yield three spaces rather
-        // than an empty string.
-        val nameBuilder = StringBuilder(item.bname ?: "")
-            .append(" ").append(item.sex ?: "")
-            .append(" ").append(item.cname ?: "")
-            .append(" ").append(item.goods_no ?: "")
-        // Trim catches that all-blank case, while only bname "A" leaves "A   " with its trailing
-        // spaces.
-        binding.adapterGoodsItemName.text = if (nameBuilder.trim().isEmpty()) StringUtils.getString(R.string.common_default_goods_name) else nameBuilder.toString()
-        // Only flag value 1 shows the profit badge.
-        binding.adapterGoodsItemProfitRl.visibility = if (item.wealthCodeRecommendFlag ==1) View.VISIBLE else View.GONE
+        binding.adapterGoodsItemName.text = composeName(item).ifBlank {
+            StringUtils.getString(R.string.common_default_goods_name)
+        }
+        binding.adapterGoodsItemProfitRl.visibility = if (item.wealthCodeRecommendFlag == RECOMMEND_FLAG_ON) View.VISIBLE else View.GONE
         binding.adapterGoodsItemDiscount.text = context.getString(R.string.common_list_goods_discount, item.discount)
         binding.adapterGoodsItemPrice.text = context.getString(R.string.common_money_double2, item.proxyPrice)
         ClickUtils.applySingleDebouncing(binding.adapterGoodsItemContent) { onClickItem() }
     }
 
     private fun onClickItem() {
-        // Click type 1 means the item content, and layoutPosition is read at tap time so it tracks
-        // moves since binding.
-        listener.invoke(1, layoutPosition)
+        // layoutPosition is read at tap time so it tracks moves since binding.
+        listener(CLICK_TYPE_CONTENT, layoutPosition)
     }
 
     fun bindPayloads(item: MultiBulkGoodsBean, payloads: List<Any>) {
     }
 
     companion object {
+        // Click type reported to the listener for a tap on the item content.
+        private const val CLICK_TYPE_CONTENT = 1
+
+        // The only wealthCodeRecommendFlag value that shows the profit badge.
+        private const val RECOMMEND_FLAG_ON = 1
+
         fun create(
             context: Context,
             parent: ViewGroup,
@@ -64,5 +62,15 @@
             val binding = AdapterGoodsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return GoodsItemViewHolder(context, binding, listener)
         }
+
+        // A null part counts as empty but keeps its separator, so only bname "A" gives "A   " with
+        // its trailing spaces, and all-null parts give a blank name of three spaces.
+        private fun composeName(item: MultiBulkGoodsBean): String =
+            listOf(
+                item.bname,
+                item.sex,
+                item.cname,
+                item.goods_no
+            ).joinToString(" ") { part -> part?.toString().orEmpty() }
     }
 }
